Each day's agenda group always lists every entry for that day, even when the user only cares about the ones they starred. There is no way to limit a day's section to favourite entries. We want a per-section option that shows only starred entries and can be switched on and off at runtime. It must be off by default, so existing screens look exactly as they do now.

Taps must still report the entry's index in the day's full list, because code that handles taps relies on that index.

Today the section has a one-to-one relation between rows and list entries. getContentItemsTotal returns mList.size(), and onBindItemViewHolder reads mList.get(position) directly. The same position is captured in both click handlers and passed to mAdapterOnClickListener alongside the item. There is no notion of a subset. A star that is already drawn in accent colour for favourites is purely decorative as far as what gets listed.

The need is a favourites-only view per day. The data to drive it is already on each entry: the bind code branches on item.Favorito to pick the tint. So the feature rests entirely on that flag and on this section's own list. I want a boolean held by the section, false by default, with a public setter and getter. When it is false, every path behaves exactly as now.

One approach the code suggests is to build a filtered copy of mList whenever the flag changes and bind from that copy. I am not doing that, for two reasons. First, the constructor comment says the list is stored by reference so later changes show up on the next bind, and a cached copy would break that promise. Second, a favourite toggled through the star would leave the copy stale. Instead, I compute on demand. getContentItemsTotal counts entries with Favorito set when the flag is on. A small helper, getListIndex, walks mList to find the entry that a given row position stands for. Both are linear in the day's list, and one day's agenda is small, so the cost is negligible.

The delicate part is the index handed to the listener. The fragment installs itself as the listener, and it probably uses that index to reach back into the same list it passed in, for example to flip Favorito. If I kept reporting the row position while filtering, a tap on the second visible row could refer to the wrong entry in the caller's list. So onBindItemViewHolder turns position into index through getListIndex, reads mList.get(index), and captures index in both click handlers. With the flag off, getListIndex returns position unchanged, so the listener sees the same number it sees today.

Take mList = [A (Favorito false), B (true), C (true)]. Under the present lines, and under the new lines with the flag off, the section reports 3 rows, row 1 binds B, and tapping it reports index 1. With the flag on, the section reports 2 rows. Row 0 binds B and reports index 1, and row 1 binds C and reports index 2. If every entry has Favorito false, the count is 0 and no item is bound. Only the header remains, showing the day label as before. Whether to hide such a section entirely is a decision for the screen that owns it, so I leave it out.

For an out-of-range position, the present code throws IndexOutOfBoundsException from mList.get. When filtering, getListIndex throws the same exception type if it runs out of favourites before reaching the position. With the flag off, mList.get still throws as before. The failure mode therefore stays the same in both modes.

There is a runtime interaction to be aware of. With the flag on, if the user taps the star to unfavourite an entry, the caller flips Favorito. The next count then drops by one and the entry disappears once the adapter is notified. The same is true when the flag itself changes, since the number of rows changes. That is the usual RecyclerView contract: changing the data without notifying the adapter is already wrong today when mList is mutated. I document on the setter that the adapter must be notified afterwards. I do not try to notify from inside the section, because the section has no handle on the adapter.

Elsewhere, the class comment says rows are filled straight from mList by the index the adapter passes in, and that taps carry "its index". Both statements stop being precise once filtering exists, so I rewrite them. The rewritten comment says that rows may skip non-favourite entries and that the reported index is the one in mList. The comment above the first lines of onBindItemViewHolder also talks about position indexing the section's own list, so it needs to explain the translation to index. The new field gets a short comment stating its default. The tint, visibility and place-tag logic below are untouched, since they operate on whichever item was resolved.

Callers compile unchanged. The constructor signature and setmAdapterOnClickListener stay the same, and mList stays public. The new setter and getter are additions. Because the flag starts false, both existing construction sites in the fragment keep showing every entry with the same indices.

A test should cover several things. With the flag off, the count equals the list size and getListIndex is the identity. With the flag on, the count for [A false, B true, C true] is 2 and row positions 0 and 1 map to indices 1 and 2. An all-non-favourite list gives a count of 0. A position beyond the favourites throws IndexOutOfBoundsException. Finally, flipping Favorito on an entry after construction is reflected in the next count without rebuilding the section, which confirms that the reference-not-copy behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one day's group of agenda entries inside a sectioned RecyclerView. The header shows a
  * day label built from the section title, and each row shows one Agenda item's title, type, start
- * and end times, favourite star and optional place tag. Rows are filled straight from mList by the
- * index the adapter passes in. Taps on a row or on its star go, with the item and its index, to a
- * single listener. That listener must be installed through setmAdapterOnClickListener before the
+ * and end times, favourite star and optional place tag. Rows are filled from mList in order; when the
+ * section is limited to favourites, entries whose Favorito is false are skipped. Taps on a row or on
+ * its star go, with the item and its index in mList, to a single listener. That listener must be
+ * installed through setmAdapterOnClickListener before the
  * user can tap.
  */
 package br.com.beltebex.project.Section;
@@ -39,6 +40,11 @@
     public List<Agenda> mList;
     private SectionOnClickListener mAdapterOnClickListener;
     private Context mContext;
+    /**
+     * When true, only entries marked Favorito are shown. Off by default, so every entry in mList
+     * gets a row.
+     */
+    private boolean mOnlyFavorites = false;
 
     /**
      * hResId and iResId are the header and item layout resources handed to the section base class.
@@ -62,7 +68,16 @@
 
     @Override
     public int getContentItemsTotal() {
-        return mList.size();
+        if (!mOnlyFavorites) {
+            return mList.size();
+        }
+        int total = 0;
+        for (Agenda agenda : mList) {
+            if (agenda.Favorito) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,9 +87,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes this section's own list; it is captured together with the item so each
-        // click reports the row it was bound for.
-        final Agenda item = mList.get(position);
+        // position counts only the rows this section shows. It is turned into the entry's index in
+        // mList, which is captured together with the item so each click reports the entry it was
+        // bound for, whether or not the section is limited to favourites.
+        final int index = getListIndex(position);
+        final Agenda item = mList.get(index);
 
         final AgendaViewHolder uHolder = (AgendaViewHolder) holder;
 
@@ -85,7 +102,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAdapterOnClickListener.onAdapterOnClickListener(uHolder.view, position, item);
+                        mAdapterOnClickListener.onAdapterOnClickListener(uHolder.view, index, item);
                     }
                 }
         );
@@ -95,7 +112,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAdapterOnClickListener.onAdapterOnClickListener(uHolder.favorito, position, item);
+                        mAdapterOnClickListener.onAdapterOnClickListener(uHolder.favorito, index, item);
                     }
                 }
         );
@@ -173,6 +190,38 @@
         this.mAdapterOnClickListener = listener;
     }
 
+    /**
+     * Limits the section to favourite entries, or shows them all again. The adapter has to be
+     * notified afterwards, because the number of rows changes.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        this.mOnlyFavorites = onlyFavorites;
+    }
+
+    public boolean isOnlyFavorites() {
+        return mOnlyFavorites;
+    }
+
+    /**
+     * Maps a row position inside this section to the index of its entry in mList. Without the
+     * favourites limit they are the same number.
+     */
+    private int getListIndex(int position) {
+        if (!mOnlyFavorites) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).Favorito) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Favorite position " + position + " out of range");
+    }
+
     public class AgendaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titulo, categoria, horarioInicio, horarioFim, localTag;
